The file input test would still pass if the browser told the WebView it was not handling the file request, or answered a cancel before the picker had returned. It also never picks a file after a cancel. Cover these cases, since each would break uploads.

`choose` calls `onShowFileChooser` and drops the Boolean it returns. That value matters on a device: true tells the WebView that the app will answer through the receiver, while false leaves the request to default handling. The shadow client is called directly here, so nothing else in the helper reacts to a wrong value. If the browser returned false but still fed the receiver, `answers` would hold one entry and the test would pass, although a real page's file input would probably not work. Wrapping the call in `assertTrue` turns that into a failure.

The second gap is timing. `answers` is only inspected after `choose` returns, so the test cannot tell when the answer came. For a cancel, an empty array sent as soon as the chooser opens gives `cancelled.single().size` equal to 0, the same as a correct answer sent after `receiveResult`. Checking that `answers` is empty just before `receiveResult` separates the two, and it covers every call because it sits in the helper.

The third gap is order: one pick and then one cancel, with nothing after. A cancel is where a receiver could be left behind, so the useful case is another pick following it. I use a different Uri, `content://documents/drawing.png`, so that a leftover photo cannot pass for the new result. With correct behaviour the three lists hold the photo, one empty array and the drawing. If the drawing went to the cancelled receiver instead, `cancelled` would have two entries and `single()` would throw. For that to work, the later pick has to run before the assertions on the earlier lists, so I place it directly after the cancel and keep the existing checks behind it.

I keep all of this in the existing test rather than writing a new one, because the order of picks on one dialog is the point and `choose` is local to it. I leave picks of several files alone: how the chooser reads such a result still has to be checked, and it is a separate question.

@@ -301,11 +301,16 @@
             val answers = mutableListOf<Array<Uri>>()
             // The receiver adds whatever array it is given, so an answer shows up as one entry in
             // answers.
-            shadowOf(dialog.webView).webChromeClient.onShowFileChooser(dialog.webView, { answers += it }, params)
+            // Returning true tells the WebView that the app itself will answer the file input.
+            assertTrue(
+                shadowOf(dialog.webView).webChromeClient.onShowFileChooser(dialog.webView, { answers += it }, params)
+            )
             val chooserIntent = shadowOf(BrowserActivity.Instance).nextStartedActivity
             val chooser = Robolectric.buildActivity(InvisibleFileChooserActivity::class.java, chooserIntent).setup().get()
             val picker = shadowOf(chooser).nextStartedActivity
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+            // The page must not get an answer while the user is still choosing.
+            assertTrue(answers.isEmpty())
             shadowOf(chooser).receiveResult(picker, resultCode, result)
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(chooser.isFinishing)
@@ -315,8 +320,14 @@
         val picked = Uri.parse("content://documents/photo.png")
         val first = choose(Activity.RESULT_OK, Intent().setData(picked))
         val cancelled = choose(Activity.RESULT_CANCELED, null)
+        // The file input stays usable after a cancel. This pick runs before the checks below, so
+        // they also show that neither earlier receiver hears of it.
+        val pickedLater = Uri.parse("content://documents/drawing.png")
+        val later = choose(Activity.RESULT_OK, Intent().setData(pickedLater))
         assertArrayEquals(arrayOf(picked), first.single()) // single: the first receiver is gone by the second answer
         // A cancelled pick answers with an empty array rather than no answer at all.
         assertEquals(0, cancelled.single().size)
+        // A different file than the first pick, so a leftover answer cannot pass for the new one.
+        assertArrayEquals(arrayOf(pickedLater), later.single())
     }
 }
